The last part of the sample-playback test is meant to prove that playing works again once a server is back. It cannot really tell. It waits until some media player exists and the player title reads "Hörprobe 1". The player view may already show that title, and a player may be left over from the failed attempts. So the wait can pass without any download happening. The retry should only count when a new playback has started, the button has switched away from play, and no no-internet dialog has come up again.

The test works through three situations in turn. It taps play with no active network, then with the network up and the server stopped, then with a fresh server on the backend port. After each of the first two, assertStopped checks three things: every dialog shown so far is closed, the player's play button is enabled, and the button's drawable was created from R.drawable.player_play_icon. These are real checks on the failure paths.

The success path is much weaker. After the retry tap, the only condition is that Global.sharedInstance().mediaPlayer is non-null and the player_title_textview text equals "Hörprobe 1". By then the player UI has been in use for two failed attempts, since the retry taps player_play_button and not the product page's button. So the title is very probably already "Hörprobe 1" before the retry. Whether the app clears mediaPlayer after a failed download is not shown anywhere in the test. If it keeps a player from the aborted attempt, the whole condition is true at the moment of the tap, and waitFor returns without any sample having been fetched from the new server. The test would then pass even if the retry silently did nothing, or if it failed and showed the no-internet dialog again.

That is the gap to close. The end state has to show that the retry produced something new. I take a snapshot of Global.sharedInstance().mediaPlayer just before the retry tap and require the player seen in the wait to be non-null and a different instance. If the field is null at that point, the condition falls back to non-null, as it is today. If a leftover player is there, the condition can no longer be met by it. I store the snapshot as Object. The test only compares references, so it needs no new import and makes no assumption about the field's declared type.

A new player instance alone still does not prove playback. The app might build a player and then abandon it. The test already treats the icon as the sign of state: the comment in assertStopped says play rather than pause means playback was reset. The opposite should hold on success, so the wait also requires the button no longer to show player_play_icon. I put that in a small helper, showsPlayIcon, that reads the drawable's creating resource id the same way assertStopped does. I keep assertStopped's own assertEquals as it is, because swapping it for a boolean assertion would lose the expected-versus-actual message. The icon check goes inside the waitFor condition and not after it, because the button may update slightly after the player is assigned, and a one-shot assertion there could be flaky.

The last missing check is dialogs. A retry that gives "no internet" again but leaves a player object around must not pass. After the wait I check that no shown dialog is still showing. The loop that does this already exists at the top of assertStopped, so I move it into a helper, assertNoDialogShowing, and call it from both places. The behaviour of assertStopped stays the same, and its comment still describes what it checks.

Two cases show the difference. Say the second failure leaves mediaPlayer pointing at player A and the title reads "Hörprobe 1". Today, tapping retry while the server is somehow still unreachable still satisfies the wait immediately, because A is non-null and the title matches. With the change, stale is A, the condition needs a player other than A and a non-play icon, and waitFor times out with the message "a new sample playing". In the second case the app nulls the player after failure, and the retry creates player B, swaps the icon to pause and shows no dialog. The old condition and the new one both pass, and the new one also confirms that no dialog is open.

The snapshot has to be taken after the new server starts and before the tap. Any earlier and it might miss a player the second failure assigned late. It also sits outside the try block, and the lambda can capture it because it is never reassigned and so is effectively final. The finally that stops the server stays as it is, so the port is still freed when the stricter wait fails.

The file's header comment says only that the first two outcomes must end in the dialog and a ready play button. I extend it to say the retry must start a new playback without a dialog, so the comment matches what the test now asserts. The wait's description changes from "the sample playing" to "a new sample playing", so a timeout message states the stricter requirement.

Nothing outside this test depends on the method or helper names. The failure-path assertions keep the same strength, and the success path only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Covers three outcomes of playing a sample from a product page: no network, a server that does
  * not answer, and a retry once a server is back. The first two must both end in the no-internet
- * dialog and a play button ready again.
+ * dialog and a play button ready again; the retry must start a new playback and bring up no
+ * dialog.
  */
 package evvito.adoniashop.ch.evvito;
 
@@ -52,10 +53,19 @@
         // A fresh server on the same port that the app's backend_url points at.
         ShopServer server = new ShopServer(Uri.parse(phone.app.getString(R.string.backend_url)).getPort());
         server.start();
+        // Whatever player the failed attempts left behind; the retry must replace it, or the wait
+        // below would pass on leftover state without any download having happened.
+        Object stale = Global.sharedInstance().mediaPlayer;
         try {
             tap(R.id.player_play_button);
-            waitFor("the sample playing", () -> Global.sharedInstance().mediaPlayer != null
-                    && "Hörprobe 1".equals(((TextView) view(R.id.player_title_textview)).getText().toString()));
+            waitFor("a new sample playing", () -> {
+                Object player = Global.sharedInstance().mediaPlayer;
+                return player != null && player != stale
+                        && "Hörprobe 1".equals(((TextView) view(R.id.player_title_textview)).getText().toString())
+                        && !showsPlayIcon();
+            });
+            // The successful retry must not bring up another no-internet dialog.
+            assertNoDialogShowing();
         } finally {
             // Stopped in finally so the port is freed even when the wait fails.
             server.stop();
@@ -66,10 +76,21 @@
     private void assertStopped() {
         // Every dialog shown so far must be closed, so the failure gave only the one dialog that
         // was dismissed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        assertNoDialogShowing();
         ImageButton play = view(R.id.player_play_button);
         assertTrue(play.isEnabled());
         // The icon is checked by its resource id: play, not pause, means playback was reset.
         assertEquals(R.drawable.player_play_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
+
+    /** Whether the player's button currently shows the play icon rather than pause. */
+    private boolean showsPlayIcon() {
+        ImageButton play = view(R.id.player_play_button);
+        return shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.player_play_icon;
+    }
+
+    /** Every dialog shown so far is closed again. */
+    private void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+    }
 }
